The announcement list always shows everything the organization has published. New announcements are marked only by a bold header, so in a long list a driver has to scroll to find them. Let the list be narrowed to new announcements and widened again at will, without another load from the model. The view should also learn how many announcements are new and how many there are in total, so that it can label such a switch and explain an empty narrowed list. Screens that do not use this must keep showing the full list as today.

The presenter observes `viewModel.items` in `init` and hands each delivered list straight to `view.showAnnouncements`. It keeps nothing, and it offers no say in which announcements reach the view. The only hint of novelty is in the row, whose comment says that the header is bold while new. A driver with a long list therefore has to scan every header to find the two or three that matter.

Narrowing the list needs two things that the presenter lacks: a choice of mode, and the last full list to apply that choice to. The first becomes a public `onlyNew` property that defaults to false, and the second a private nullable `announcements` field that the items observer fills. Both the observer and the `onlyNew` setter then go through one private `render` function, so a fresh delivery and a change of mode cannot produce different results for the same data.

I could filter in the view instead, since it receives the whole list anyway. Then each view would have to keep its own copy and repeat the rule, while the presenter already stands between the model and the view. Another route is to call `loadAnnouncementsCoroutine` after a change of mode and filter whatever comes back. That would ask the model to load data that is already in memory, and probably flash the progress indicator, merely to hide some rows. Redrawing from the kept list avoids both.

The view also needs numbers. If the narrowed list comes out empty, `showAnnouncements` with an empty list looks exactly like an organization that has never published anything. So `render` first calls `showNewCount(newCount, total)`, computed over the full list whatever the mode, and then `showAnnouncements`. With zero new out of five, the view can say that nothing is new; with zero out of zero, it can say that there are no announcements at all. The counts come first so that the view already has them when it draws the list.

Take a delivery of three announcements A, B and C, where A and C are new. Under the present lines the view gets `showAnnouncements` with A, B, C and nothing else. With the new lines and `onlyNew` left false, it gets `showNewCount(2, 3)` and then the same A, B, C. Setting `onlyNew` to true gives `showNewCount(2, 3)` again, followed by A, C in their original order, because `filter` preserves order. Setting it back to false brings A, B, C back, with no call to the model in between.

Position matters in this class. If the observed stream already holds a value and the view is active, `observe` may deliver it during construction, inside `init`. Kotlin runs property initializers and `init` blocks in textual order, so a field declared below `init` would be reset to null right after that delivery, and a later change of mode would silently do nothing. I therefore declare the state above `init` and leave a comment there, because a tidy-up that moves the field could otherwise break this without any compiler complaint.

Other timings work out as well. If `onlyNew` is set before anything has arrived, `announcements` is still null, so the view is not called and the first delivery is simply shown in the chosen mode. Assigning the value it already has returns early and causes no redraw. When the list is loaded again and an announcement has stopped being new in the meantime, it drops out of the narrowed list, which fits what the mode promises. The setter calls the view directly and not through the lifecycle-aware observer, so it should be set from the screen while that screen is showing, as a tap on a switch would do.

Existing code has to keep compiling. `AnnouncementListFragment` implements `AnnouncementListView`, so `showNewCount` gets an empty default body and the fragment need not change. The support module builds the presenter from a view and a view model, and that constructor stays as it is. The fragment still has to gain an actual switch before drivers can use this, which is separate work. The file's opening comment says that the streams are simply passed to the view, so it needs a sentence about the narrowing and the counts.

A test should use a fake view that records its calls. It should pin the unchanged list in the default mode, the filtered list after switching, and the counts staying at 2 and 3 in both modes. It should also check that switching never triggers `onShowView`, that switching before the first delivery makes no view call, and that a value delivered during construction can still be filtered afterwards. That last case guards the declaration order.

@@ -1,6 +1,7 @@
 /*
  * Wires the announcement list. The presenter subscribes once, at construction, to
- * AnnouncementListViewModel's loading, items and error streams and passes them to the view.
+ * AnnouncementListViewModel's loading, items and error streams and passes them to the view. On
+ * request it narrows the items to the new ones, and it tells the view how many are new.
  * loadAnnouncementsCoroutine only asks the model to load. AnnouncementItemHolder draws one row,
  * and the args and directions classes carry ids through bundles whose keys the details screen's
  * args read.
@@ -26,17 +27,46 @@
     fun hideProgress()
     fun showError(throwable: Exception)
     fun showAnnouncements(announcements: List<AnnouncementItem>)
+
+    /**
+     * Comes just before each [showAnnouncements]. Both numbers cover everything loaded, also what
+     * the presenter holds back, so an empty list with a [total] above zero means that nothing is
+     * new. A view that shows no numbers need not override this.
+     */
+    fun showNewCount(newCount: Int, total: Int) {}
 }
 
-/** Shows what [AnnouncementListViewModel] loads each time the list is shown. */
+/**
+ * Shows what [AnnouncementListViewModel] loads each time the list is shown: all of it, or only the
+ * new announcements while [onlyNew] is set.
+ */
 class AnnouncementListPresenter internal constructor(private val view: AnnouncementListView, private val viewModel: AnnouncementListViewModel) {
+    // The full list as last delivered, null until then. It must stay above init: observe may
+    // deliver at once, and an initializer further down would then reset the field.
+    private var announcements: List<AnnouncementItem>? = null
+
+    /**
+     * Whether the view gets only the new announcements. A change redraws what is already loaded
+     * and does not ask the model again. Before the first delivery it only decides how that
+     * delivery will be shown. Set it while the view is on screen.
+     */
+    var onlyNew: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            announcements?.let { render(it) }
+        }
+
     /**
      * The observers are added here, once per presenter, so repeated loads reuse them and do not
      * add more.
      */
     init {
         viewModel.loading.observe(view) { if (it) view.showProgress() else view.hideProgress() }
-        viewModel.items.observe(view) { view.showAnnouncements(it) }
+        viewModel.items.observe(view) {
+            announcements = it
+            render(it)
+        }
         viewModel.errors.observe(view) { view.showError(it) }
     }
 
@@ -45,6 +75,13 @@
      * init.
      */
     fun loadAnnouncementsCoroutine() = viewModel.onShowView()
+
+    /** Counts over [all], so the numbers do not depend on [onlyNew]. */
+    private fun render(all: List<AnnouncementItem>) {
+        val newItems = all.filter { it.isNew }
+        view.showNewCount(newItems.size, all.size)
+        view.showAnnouncements(if (onlyNew) newItems else all)
+    }
 }
 
 /** A row of the list: the header (bold while new) and the date. */
